Setting a socket option with a raw byte array does not work: the call stores -1 as the error code and throws NotImplementedException, whatever the option. Callers holding an option value in its native byte layout need it applied just as the boxed or plain integer form is. Integer and boolean options should take a four-byte little-endian value, and linger its four-byte on/off and seconds pair. Arrays that are too short should report 10022. Raw values at IP level should report 10042, never switch no-delay. Nothing should throw NotImplementedException any more, and the existing value forms must behave as now.

setSocketOption_internal receives an option value in one of three shapes: a boxed object in optionValue, a byte array in optionValueArray, or a bare number in optionLength. Only the first and the last work. As soon as optionValueArray is non-null, the method sets errorCode[0] to -1 and throws NotImplementedException, before it has looked at the socket, the level or the option name.

That is an awkward gap, because the method already knows how to apply the options themselves. No-delay, keep-alive, the receive timeout, both buffer sizes, address reuse and out-of-band inlining all reduce to one int, which is either passed to a setter or compared with 0. A byte array is just another encoding of that int. What is missing is the decoding step, not any support in the underlying Socket.

The layout has to be pinned down. The numeric codes in this method, such as 10022 and 10042, are Winsock codes, and the option names follow the same numbering, so the natural reading of a raw value is the Winsock one: a four-byte integer, low byte first. Linger is the exception. Its native structure is two unsigned 16-bit fields, the on/off switch and then the number of seconds, again four bytes in total. I fix the byte order as little-endian rather than taking the order of the machine, so the same array means the same thing on every platform the JVM runs on.

Take a receive buffer request, option name 4098, with the bytes 0, 32, 0, 0. Today the caller gets -1 in errorCode[0] and an exception, and no setter is reached. With the decoding in place, the low half is 32 shifted left by 8, the high half is 0, the result is 8192, and that goes to setReceiveBufferSize exactly as a boxed 8192 does.

For linger, option name 128, take the bytes 1, 0, 10, 0. Today this fails the same way. Afterwards the first field is 1 and the second is 10, so the socket gets setSoLinger(true, 10). If linger went through the common int path it would decode to 655361, which is meaningless here, so that case needs its own handling ahead of the LingerOption conversion. I call the setter directly instead of building a LingerOption, since this code only reads getEnabled and getLingerTime from that type and I would otherwise rely on a constructor I have not checked.

One tempting shortcut is to turn the array into a boxed Integer at the top of the method and let every case run as it stands. It is short, but it decodes before the option name is known, which is wrong for linger and would also reject a short array for DontLinger, an option that ignores its value. Decoding where the value is used avoids both problems.

The same conditional expression, unbox if optionValue is present and otherwise take optionLength, is repeated in seven cases. Adding a third source to each copy would make those lines hard to read and easy to get out of step. I therefore put the choice of source in one private helper, intOption, with boolOption comparing its result with 0. The array comes first in the order of preference because a non-null array already decides the outcome today, even when optionValue is also present.

The existing forms keep their results. With no array, intOption evaluates the same expression as the cases do now: a null optionValue with an optionLength of 4 still means true for keep-alive, and a boxed 0 still means false. One thing to confirm when compiling is that TypeConverter.unboxing probably raises only unchecked exceptions, since the helper declares none.

The level filter needs care. IP level lets option name 1 through, and name 1 in the later switch is no-delay. At IP level, however, name 1 with raw bytes denotes the IP header options, which are an opaque blob. Once arrays are accepted, a caller supplying header options would silently flip TCP_NODELAY according to the first four bytes. Reporting 10042, the code that branch already uses for options it does not support, is the honest answer. I limit the refusal to arrays, so an integer at that level goes on doing what it does now.

Length is the other edge. An array with fewer than four bytes cannot hold any of these values, so the decoding raises IllegalArgumentException, and the method's catch block turns it into 10022 like any other bad value. No setter has run by then, so the socket keeps its settings. Longer arrays are accepted and the bytes past the fourth are ignored. I measure the array itself and do not consult optionLength: it probably repeats the array's length in this form, but trusting it would gain nothing and could read past the end.

Sign needs a thought too. Java bytes are signed, so each one is masked with 0xff before it is combined; without that, a byte such as 0x80 in the low position would smear ones over the rest of the number. The full int keeps its sign, though, so four 0xff bytes decode to -1. As a receive timeout that makes setSoTimeout throw, giving 10022, just as a boxed -1 does. The linger seconds are unsigned 16-bit and so can never be negative.

Removing the early throw also changes the order of the checks for arrays. A raw value on a closed provider now meets the test for both sockets being null and reports 10022, an IPv6 option reports 10042, and an unknown option name ends in the default case with 10022. Anything that catches NotImplementedException from this method or looks for -1 no longer sees either. That is the point of the work, and the import of that exception goes with its only use. SocketFactory creates the class with new NioSocket(), which is unaffected.

The comments around the switch have to follow. The one on boolean options names only two sources, the linger one says anything but a LingerOption gives 10022, and the one in the catch block lists only setters and unboxing. Each would be false or incomplete, so I bring them into line, and I add a short description of the three value forms to the method itself, since its signature does not explain them.

Tests should set an option through the array and read it back from the socket: keep-alive with 1, 0, 0, 0 and then with four zeros, linger with 1, 0, 10, 0, and a timeout such as 0, 1, 0, 0, which must come back as 256 and so pins the byte order. They should check that a three-byte array gives 10022 and leaves the earlier setting alone, and that an array at level 0 with name 1 gives 10042 while no-delay stays as it was. A boxed value and a bare optionLength for the same options guard the forms that work today.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.e.socket;
 
-import com.belvovio.signature.internal.c.a.ms.convert.NotImplementedException;
 import com.belvovio.signature.internal.shared.runtime.ms.convert.net.Flag;
 import com.belvovio.signature.internal.shared.runtime.ms.convert.net.FormatException2;
 import com.belvovio.signature.internal.shared.runtime.ms.convert.net.GraphicsCanvas;
@@ -449,6 +448,15 @@
         return send_internal(buf, offset, size, flags, errorCode);
     }
 
+    /**
+     * Sets one socket option. The value comes in one of three forms, tried in this order:
+     * optionValueArray holds it as raw bytes in the native little-endian layout, optionValue holds
+     * it boxed, and with both of those null optionLength is the value itself.
+     *
+     * Raw integer and boolean options are a 4-byte integer. Raw linger is two unsigned 16-bit
+     * fields, on/off and then seconds. Bytes after the fourth are ignored, and an array with fewer
+     * than four bytes reports 10022.
+     */
     @Override
     public void setSocketOption_internal(int optionLevel, int optionName,
                                          Object optionValue, byte[] optionValueArray, int optionLength,
@@ -456,13 +464,7 @@
     {
         errorCode[0] = 0;
 
-        // Raw byte-array option values set errorCode to -1 and then throw NotImplementedException,
-        // so the caller gets both signals.
-        if (optionValueArray != null) {
-            errorCode[0] = -1;
-            throw new NotImplementedException();
-        }
-
+        // A closed provider reports 10022 whatever form the value has.
         if (socket == null && serverSocket == null) {
             errorCode[0] = 10022;
             return;
@@ -470,7 +472,8 @@
 
         // Level filter: TCP accepts only name 1 (others give 10022), IP only name 1 (others give
         // 10042), IPv6 always gives 10042, and UDP gives 10042 for name 1 and 10022 otherwise. Any
-        // other level goes straight to the name switch.
+        // other level goes straight to the name switch. Raw byte-array values pass the same filter,
+        // except that IP level refuses them for every name.
         switch (optionLevel) {
             case 6: // TCP
                 if (optionName != 1) // NoDelay
@@ -481,7 +484,9 @@
                 break;
 
             case 0: // IP
-                if (optionName != 1)
+                // Raw bytes for name 1 are IP header options here, which cannot be set; letting
+                // them through would have the name switch read them as the NoDelay flag.
+                if (optionName != 1 || optionValueArray != null)
                 {
                     errorCode[0] = 10042;
                     return;
@@ -505,17 +510,27 @@
         }
 
         try {
-            // Boolean options come from optionValue unboxed as an int and compared with 0, or from
-            // optionLength when optionValue is null, e.g. null with length 4 means true.
+            // Boolean options are read as an int and compared with 0. The int comes from the raw
+            // bytes, from optionValue unboxed, or from optionLength when both are null, e.g. both
+            // null with length 4 means true.
             int ivalue = 0; boolean bvalue = false;
             switch (optionName) {
                 case 1: // NoDelay
-                    bvalue = (optionValue != null) ? TypeConverter.unboxing(optionValue, int.class).intValue() != 0 : optionLength != 0;
+                    bvalue = boolOption(optionValue, optionValueArray, optionLength);
                     socket.setTcpNoDelay(bvalue);
                     break;
                 case 128: // Linger
-                    // Linger needs a LingerOption value; any other value gives 10022 without
-                    // touching the socket.
+                    // Raw linger is not one integer but an on/off field followed by the seconds.
+                    if (optionValueArray != null) {
+                        checkRawOption(optionValueArray);
+                        boolean lingerOn = rawUInt16(optionValueArray, 0) != 0;
+                        int lingerSeconds = rawUInt16(optionValueArray, 2);
+                        socket.setSoLinger(lingerOn, lingerSeconds);
+                        return;
+                    }
+
+                    // Without raw bytes linger needs a LingerOption value; any other value gives
+                    // 10022 without touching the socket.
                     LingerOption lvalue = TypeConverter.as(optionValue, LingerOption.class);
                     if (lvalue != null)
                         socket.setSoLinger(lvalue.getEnabled(), lvalue.getLingerTime());
@@ -523,11 +538,11 @@
                         errorCode[0] = 10022;
                     return;
                 case 8: // KeepAlive
-                    bvalue = (optionValue != null) ? TypeConverter.unboxing(optionValue, int.class).intValue() != 0 : optionLength != 0;
+                    bvalue = boolOption(optionValue, optionValueArray, optionLength);
                     socket.setKeepAlive(bvalue);
                     break;
                 case 4102: // ReceiveTimeout
-                    ivalue = (optionValue != null) ? TypeConverter.unboxing(optionValue, int.class).intValue() : optionLength;
+                    ivalue = intOption(optionValue, optionValueArray, optionLength);
                     // Receive timeout, receive buffer and reuse address go to the server socket
                     // when one exists, while the other options always target the client socket.
                     if (serverSocket != null)
@@ -536,25 +551,25 @@
                         socket.setSoTimeout(ivalue);
                     return;
                 case 4098: // ReceiveBuffer
-                    ivalue = (optionValue != null) ? TypeConverter.unboxing(optionValue, int.class).intValue() : optionLength;
+                    ivalue = intOption(optionValue, optionValueArray, optionLength);
                     if (serverSocket != null)
                         serverSocket.setReceiveBufferSize(ivalue);
                     else
                         socket.setReceiveBufferSize(ivalue);
                     return;
                 case 4097: // SendBuffer
-                    ivalue = (optionValue != null) ? TypeConverter.unboxing(optionValue, int.class).intValue() : optionLength;
+                    ivalue = intOption(optionValue, optionValueArray, optionLength);
                     socket.setSendBufferSize(ivalue);
                     return;
                 case 4: // ReuseAddress
-                    bvalue = (optionValue != null) ? TypeConverter.unboxing(optionValue, int.class).intValue() != 0 : optionLength != 0;
+                    bvalue = boolOption(optionValue, optionValueArray, optionLength);
                     if (serverSocket != null)
                         serverSocket.setReuseAddress(bvalue);
                     else
                         socket.setReuseAddress(bvalue);
                     return;
                 case 256: // OutOfBandInline
-                    bvalue = (optionValue != null) ? TypeConverter.unboxing(optionValue, int.class).intValue() != 0 : optionLength != 0;
+                    bvalue = boolOption(optionValue, optionValueArray, optionLength);
                     socket.setOOBInline(bvalue);
                     return;
                 // DontLinger ignores its value and always turns lingering off.
@@ -567,9 +582,50 @@
                     return;
             }
         } catch (Exception ee) {
-            // Exceptions from the setters or from unboxing the value, such as a closed socket or a
-            // rejected size, all become 10022.
-            errorCode[0] = 10022;
-        }
+            // Exceptions from the setters or from reading the value, such as a closed socket, a
+            // rejected size or a raw value that is too short, all become 10022.
+            errorCode[0] = 10022;
+        }
+    }
+
+    /**
+     * Reads an integer option from whichever form the caller used: the raw bytes if there are any,
+     * else the boxed value, else optionLength.
+     */
+    private static int intOption(Object optionValue, byte[] optionValueArray, int optionLength)
+    {
+        if (optionValueArray != null) {
+            checkRawOption(optionValueArray);
+            // Little-endian, so the low half comes first.
+            return rawUInt16(optionValueArray, 0) | (rawUInt16(optionValueArray, 2) << 16);
+        }
+
+        return (optionValue != null) ? TypeConverter.unboxing(optionValue, int.class).intValue() : optionLength;
+    }
+
+    /**
+     * Reads a boolean option, which is an integer option where anything but 0 means true.
+     */
+    private static boolean boolOption(Object optionValue, byte[] optionValueArray, int optionLength)
+    {
+        return intOption(optionValue, optionValueArray, optionLength) != 0;
+    }
+
+    /**
+     * Rejects a raw option value that cannot hold the four bytes every supported option needs.
+     */
+    private static void checkRawOption(byte[] raw)
+    {
+        if (raw.length < 4)
+            throw new IllegalArgumentException("Raw socket option value needs 4 bytes, got " + raw.length);
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit field starting at index.
+     */
+    private static int rawUInt16(byte[] raw, int index)
+    {
+        // The masks keep a negative Java byte from spreading its sign into the higher bits.
+        return (raw[index] & 0xff) | ((raw[index + 1] & 0xff) << 8);
     }
 }
